A route traffic event carries a start and end index, but nothing on it says how a position on the route relates to that range. Anyone who wants to know whether the vehicle has yet to reach an event, is inside it or has left it must compare the two indexes by hand and guess whether the end point still counts. Let the event answer these three questions for a given route point index, with exactly one answer true for any index, even if the stored range is reversed. Existing accessors and stored values must stay as they are.

The event stores its extent on the route as two plain ints, coorStart and coorEnd, each with an ordinary getter and setter. The setters assign whatever they receive, and the comment on the fields only says that the pair is independent of startPoint and endPoint. So the class holds the range but gives no help in using it, and it does not state whether the point at coorEnd belongs to the event.

That matters because the natural use of the range is to compare it with a progress index during navigation. Each place that does so has to write its own comparisons, and the boundary is easy to get differently: one may treat coorEnd as the last affected point, another as the first clear one. The two would then disagree for exactly one point, which is hard to notice. The rule belongs next to the fields it interprets.

I take the range as including both ends. The event also has a startPoint and an endPoint, which probably correspond to those two indexes, so an end that counts as part of the event is the reading that fits the data best. I write this into the field comment, since the choice should not have to be inferred from an operator. The description at the top of the file also has to mention that the class now offers more than accessors.

Three questions cover the need: isAheadOf for an event not yet reached, coversCoor for a position within it, and isPassedAt for one left behind. Take an event from 12 to 20. Today a caller gets 12 and 20 back and has to work out the rest. With the new methods, index 8 gives true from isAheadOf and false from the other two, index 20 gives true only from coversCoor, and index 21 gives true only from isPassedAt.

A single method returning a state code is the other obvious shape. The class already has eventType, informType and shapeType as bare ints, and one more undocumented number would need constants and a lookup at each call. Boolean questions read directly in a condition. They also take an argument, so tools that treat argument-free getters as properties should have no reason to see a new property on this data object.

The unchecked setters allow coorStart to be larger than coorEnd. With a range stored as 10 to 3 and index 5, the simple test coorIndex > coorEnd would call the event passed while isAheadOf also calls it ahead. I therefore have isPassedAt require coorIndex >= coorStart as well. Index 5 is then only ahead, and index 10 is only passed; coversCoor is never true for such a range. I prefer this to swapping the values or throwing from a setter, because the conversion code in NaviUtil copies both indexes straight from the incoming event and must keep working with whatever it receives.

An event whose range is never set has both ints at 0, so coversCoor(0) is true for it. That cannot be told apart from a real event on the first point without extra state, and a separate flag would complicate two simple setters for little gain. I note it in the field comment instead. A negative index needs no special case: against a range starting at 0 it is simply before the event, so isAheadOf returns true.

Tests should pin the boundaries: for 12 to 20, the indexes 11, 12, 20 and 21. They should include a single-point range such as 7 to 7 with 6, 7 and 8, and the reversed 10 to 3 with 5 and 10. In every case exactly one of the three methods should return true. It is also worth asserting that getCoorStart and getCoorEnd still return the values that were set, reversed or not, since the new methods only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one traffic event on a route. It holds an ID, several int type codes, speed,
  * an index range, start and end coordinates, a message, report time, reporter ID, timestamp and
- * length. Each field has an unchecked getter and setter, and toString prints all of them. LatLng
- * is written fully qualified here instead of being imported.
+ * length. Each field has an unchecked getter and setter, and toString prints all of them. Three
+ * further methods tell where a route point index lies relative to the index range. LatLng is
+ * written fully qualified here instead of being imported.
  */
 package com.tencent.map.navi.data;
 
@@ -21,7 +22,8 @@
     private int speed;
     /**
      * coorStart and coorEnd are ints kept independent of startPoint and endPoint; setting one pair
-     * never updates the other.
+     * never updates the other. They are route point indexes, and the range includes both ends.
+     * Until set, the range is 0 to 0, which looks the same as an event on point 0.
      */
     private int coorStart;
     private int coorEnd;
@@ -92,12 +94,43 @@
         this.coorStart = coorStart;
     }
 
+    /**
+     * Tells whether the event still lies ahead of the given position on the route.
+     *
+     * @param coorIndex route point index, counted like coorStart and coorEnd
+     * @return true if coorIndex comes before coorStart
+     */
+    public boolean isAheadOf(int coorIndex) {
+        return coorIndex < coorStart;
+    }
+
     public int getCoorEnd() {
         return coorEnd;
     }
 
     public void setCoorEnd(int coorEnd) {
         this.coorEnd = coorEnd;
+    }
+
+    /**
+     * Tells whether the given position on the route lies within the event, both ends included.
+     *
+     * @param coorIndex route point index, counted like coorStart and coorEnd
+     * @return true if coorIndex is between coorStart and coorEnd; never true for a reversed range
+     */
+    public boolean coversCoor(int coorIndex) {
+        return coorIndex >= coorStart && coorIndex <= coorEnd;
+    }
+
+    /**
+     * Tells whether the event has been left behind at the given position on the route.
+     *
+     * @param coorIndex route point index, counted like coorStart and coorEnd
+     * @return true if coorIndex comes after coorEnd and the event is not still ahead
+     */
+    public boolean isPassedAt(int coorIndex) {
+        // The check on coorStart keeps a reversed range from being ahead and passed at once.
+        return coorIndex >= coorStart && coorIndex > coorEnd;
     }
 
     public com.tencent.tencentmap.mapsdk.maps.model.LatLng getStartPoint() {
